The account settings list repeats the same construction for all ten of its rows: look up the title, look up the right-arrow icon, wrap the result in a let block and add it. Only the title and the route ever differ, yet each row takes five lines, and the conditions that decide which rows appear are hard to pick out. Please make each row state only what is specific to it, with the shared arrow settled in one place. The rows, their order, the conditions and what each click receives must stay exactly as they are.

The list is assembled row by row into mList, and every row is spelled out in full. Each one constructs a SettingItem from a title string, the rider_icon_function_arrow_right string and a route, then passes it through let only to call mList.add on it. There are ten such blocks, and the middle argument is identical in all of them. What a reader wants from this code is which rows exist, in what order and under which condition, and that is buried under the repetition.

The cause is simply that nothing expresses the idea of a standard row here. The arrow is a property of the whole list, but it is written as if each row chose it. Changing the icon means touching ten places, and missing one gives a list with mixed icons. Both leading constructor arguments also come from context.getString calls, so the calls look alike and a copied row with a wrong argument is easy to overlook.

I want a small private function, arrowItem, that takes the title's string resource and the route and returns the finished SettingItem. Each row then becomes a single mList.add call. The title parameter carries @StringRes, which this class already uses on runAfterLoginCheck's message parameter. Because the title is now an Int and the route a String, the two cannot be swapped without a compile error.

I considered having the function append to the list as well. That would mean either passing mList into every call or turning the list into a field, and a field would add state that outlives a single build. Returning the item keeps mList local and leaves the add visible at each row, where the order matters. A declarative table pairing each row with a condition is another route, but only five of the ten rows are conditional, and plain if statements around the adds read more directly than lambdas in a table.

Take the phone row. Today it produces a SettingItem with the text of rider_account_setting_item_phone_change, the arrow text and SETTING_ACCOUNT_NUMBER. With arrowItem(R.string.rider_account_setting_item_phone_change, SETTING_ACCOUNT_NUMBER) the constructor receives the same three values in the same order, and the title is still looked up before the arrow. The route matters most, since it is handed over untouched and whatever reads it later gets the same string.

For a whole list, take a domestic-country user on a build where IS_99 is false, with supplierIdEnabled false and account deletion disabled. The present lines add phone, password, email, tax, message, permission and data download, which is seven rows. The new lines add the same seven in the same order, because every if stays where it is and guards the same row. If supplierIdEnabled turns true, the vendor-code row still lands between permission and data download, making eight. The delete row keeps its two-part check, isVerifyNone() and isDeleteAccountEnabled(), evaluated in that order.

The strings are still resolved each time the list is built, since arrowItem reads context when it is called. I do not want to store the arrow text in a property: that would move the lookup to a different moment and could hold on to a stale value, for no real gain. The existing comments above the rows describe what each row is, so they remain accurate and stay. No import is needed, and since the function is private, AccountSettingPage, which constructs the presenter with no arguments, is unaffected.

A test worth having would pin the ordered pairs of title and route for a few combinations of the conditions: none of the optional rows, the domestic case above, and all five optional rows together, which gives ten. It should also check that every row carries the arrow text. The most likely slip in this kind of change is pairing a title with a neighbouring row's route, so comparing pairs rather than only counting rows is what would catch it.

@@ -103,83 +103,43 @@
         // phone, password, email, tax, message, permission, download data.
         val mList: MutableList<SettingItem> = ArrayList()
         //手机号
-        SettingItem(context.getString(R.string.rider_account_setting_item_phone_change),
-                context.getString(R.string.rider_icon_function_arrow_right),
-                SETTING_ACCOUNT_NUMBER).let {
-            mList.add(it)
-        }
+        mList.add(arrowItem(R.string.rider_account_setting_item_phone_change, SETTING_ACCOUNT_NUMBER))
 
         //修改密码
-        SettingItem(context.getString(R.string.rider_account_setting_item_change_password),
-                context.getString(R.string.rider_icon_function_arrow_right),
-                SETTING_ACCOUNT_PASSWORD).let {
-            mList.add(it)
-        }
+        mList.add(arrowItem(R.string.rider_account_setting_item_change_password, SETTING_ACCOUNT_PASSWORD))
 
         //修改邮箱
-        SettingItem(context.getString(R.string.rider_account_setting_item_update_email),
-                context.getString(R.string.rider_icon_function_arrow_right),
-                SETTING_ACCOUNT_EMAIL).let {
-            mList.add(it)
-        }
+        mList.add(arrowItem(R.string.rider_account_setting_item_update_email, SETTING_ACCOUNT_EMAIL))
 
         // The same domestic-country check also gates the data-download row further down.
         if (UserRepo.getInstance().isDomesticCountry()) {
             //修改报税地区
-            SettingItem(context.getString(R.string.rider_account_setting_item_update_tax),
-                    context.getString(R.string.rider_icon_function_arrow_right),
-                    taxUrl).let {
-                mList.add(it)
-            }
+            mList.add(arrowItem(R.string.rider_account_setting_item_update_tax, taxUrl))
         }
 
         if (BuildConfig.IS_99) {
-            SettingItem(context.getString(R.string.rider_account_setting_item_lgpd_download_data),
-                    context.getString(R.string.rider_icon_function_arrow_right),
-                    lgpdDownloadUrl).let {
-                mList.add(it)
-            }
+            mList.add(arrowItem(R.string.rider_account_setting_item_lgpd_download_data, lgpdDownloadUrl))
         }
 
         // 消息管理
-        SettingItem(context.getString(R.string.FoodD_messagemanagement_Message_Management_vkzk),
-                context.getString(R.string.rider_icon_function_arrow_right),
-                SETTING_MESSAGE).let {
-            mList.add(it)
-        }
+        mList.add(arrowItem(R.string.FoodD_messagemanagement_Message_Management_vkzk, SETTING_MESSAGE))
 
         // 系统权限管理
-        SettingItem(context.getString(R.string.rider_account_setting_system_permission),
-                context.getString(R.string.rider_icon_function_arrow_right),
-                SETTING_SYSTEM_PERMISSION).let {
-            mList.add(it)
-        }
+        mList.add(arrowItem(R.string.rider_account_setting_system_permission, SETTING_SYSTEM_PERMISSION))
 
         // 更新供应商Id
         if (supplierIdEnabled) {
-            SettingItem(context.getString(R.string.FoodOpD_Up_Supplier_ID_oiNs),
-                    context.getString(R.string.rider_icon_function_arrow_right),
-                    VENDOR_CODE).let {
-                mList.add(it)
-            }
+            mList.add(arrowItem(R.string.FoodOpD_Up_Supplier_ID_oiNs, VENDOR_CODE))
         }
         // 数据下载
         if (UserRepo.getInstance().isDomesticCountry()) {
-            SettingItem(context.getString(R.string.FoodD_Information_Download_data_orNO),
-                    context.getString(R.string.rider_icon_function_arrow_right),
-                    downloadDataMxUrl).let {
-                mList.add(it)
-            }
+            mList.add(arrowItem(R.string.FoodD_Information_Download_data_orNO, downloadDataMxUrl))
         }
 
 
         //账号注销
         if (UserRepo.getInstance().isVerifyNone() && ApolloConfig.isDeleteAccountEnabled()) {
-            SettingItem(context.getString(R.string.rider_account_setting_delete_account),
-                context.getString(R.string.rider_icon_function_arrow_right),
-                SETTING_ACCOUNT_DELETE).let {
-                mList.add(it)
-            }
+            mList.add(arrowItem(R.string.rider_account_setting_delete_account, SETTING_ACCOUNT_DELETE))
         }
 
         for (item in mList) {
@@ -215,6 +175,11 @@
         }
     }
 
+    // Every row shows the same right-arrow icon; only the title and the route differ.
+    private fun arrowItem(@StringRes titleId: Int, routerUrl: String): SettingItem =
+            SettingItem(context.getString(titleId),
+                    context.getString(R.string.rider_icon_function_arrow_right), routerUrl)
+
     private fun clearSettingItems() {
         // Subscriptions are cleared before the views are removed, so the old rows' click handlers
         // are already disposed when the new rows are added.
